The save-mode item adapter builds its eight settings rows with a long run of near-identical map-filling statements, six or seven lines per row. It then adjusts statuses by list index, so the right row is changed only while the add order stays exactly as it is. Some of those index writes only store the value the row already holds.

I'd like row construction to be compact and uniform, and each status override to name the row it changes. The displayed names, statuses, order and colours must stay exactly as they are for every select type.

GetData builds eight HashMaps for tellmessage, brightness, autolock, data, wifi, autosyn, mute and vibrate. Each one is filled by the same four puts: "typeid", "tag", "name" and "status". The name always comes from _context.getString on a string resource. That pattern is repeated eight times over roughly fifty lines, blank lines included, and the only differences are four values per row. Reading it, it is hard to see what differs between rows, and adding a row means copying five or six lines and editing four spots correctly.

The second awkwardness comes after the rows are added. Each branch rewrites statuses through ((Map) _list.get(n)).put, addressing rows by position. The comments next to those calls have to explain which row sits at each index, which shows how opaque the code is. If someone reorders the adds in a branch, or inserts a row, the overrides silently land on the wrong setting. Several of these writes also do nothing. For type 4, mute and vibrate are already built with start and get start again. For type 3, positions 3 and 4 are wifi and autosyn, both built with close, and they get close again.

For the construction duplication I want one private helper that takes typeid, tag, a name resource id and a status, and returns the filled map. It puts the same four keys with the same values. typeid is still autoboxed to an Integer, and name still goes through _context.getString, so each map ends up with identical contents. Each row then becomes one line, and the differences between rows line up in columns. The autolock status, "15" followed by the date_unit string from getResources(), needs to wrap, but it stays the same expression.

I also considered building the maps inside each branch with the right status from the start, which would remove every override. But mute, brightness and autolock show up in more than one branch with different statuses. Moving construction into the branches would duplicate those rows across branches, which trades one kind of repetition for another. Keeping one shared set of rows and overriding by variable name keeps a single definition per row. It also makes each override say which setting it touches.

tellmessage is a special case. It is only ever added in the types 1 and 2 branch, and there it is immediately set to start. Building it with start therefore removes an override without changing anything visible, because no other branch can show its close status. brightness, autolock and mute are different. Type 3 shows brightness as "15%", autolock as 15 plus the date unit, and mute as start, so types 1 and 2 still need their own values. Those three stay as puts, now written as brightness.put, autolock.put and mute.put.

For the type 4 and type 3 branches, the redundant positional puts can simply go. Type 4 still lists mute then vibrate, both with start as constructed, so its comment stays true. The type 3 comment talks about "the puts below" setting wifi and autosyn to close, which would become false. It should now say that those rows keep the close status they are built with. The types 1 and 2 comment describes positions 0 to 3 and what the puts set, so it needs rewording too. It should say that tellmessage keeps its start status and that the remaining three get the brightness status string, 1 followed by the minute unit, and close.

Take type 2 as an example. Today the list holds tellmessage, brightness, autolock and mute, and the index puts give them start, the brightnessstatus string, "1" plus savepower_minute2, and close. With the new lines, tellmessage is built with start, and the named puts give brightness, autolock and mute exactly those same three values in the same add order. getView reads name, status and tag by position and colours by tag, so the rendering is the same. Type 1 gives the same list without highlighting.

Now type 3. Today the list is brightness, autolock, data, wifi, autosyn, mute, vibrate, with statuses "15%", 15 plus the date unit, close, close, close, start, start. The final two puts rewrite close onto wifi and autosyn. With the new lines the same seven maps are added in the same order with the same constructed statuses, and nothing is rewritten. For any other select type, such as 0, none of the branches match, the list stays empty, and getCount returns 0. The new code keeps that unchanged.

Nothing outside GetData changes. The constructor still loads start and close before calling GetData, and the helper is read during GetData, so those fields are set by then. The helper is private, and SetSaveModeDialog only calls the two-argument constructor, so no caller is affected. The raw Map and List types stay, to match the rest of the class.

A test should build the adapter for select types 1, 2, 3 and 4, plus one unmatched value. For each row it should check the count and each item's typeid, tag, name and status in order through getItem. The type 3 case should confirm that wifi and autosyn read close. The type 2 case should confirm that tellmessage reads start and mute reads close. That pins down the statuses that used to come from positional writes.

@@ -50,68 +50,36 @@
 		GetData();
 	}
 
+	private Map createItem(int typeid, String tag, int nameId, String status) {
+		Map item = new HashMap();
+		item.put("typeid", typeid);
+		item.put("tag", tag);
+		item.put("name", _context.getString(nameId));
+		item.put("status", status);
+		return item;
+	}
+
 	public void GetData() {
 		_list = new ArrayList();
 
-		Map tellmessage = new HashMap();
-		tellmessage.put("typeid", 1);
-		tellmessage.put("tag", "tellmessage");
-		tellmessage.put("name",
-				_context.getString(R.string.savemode_tellmessage));
-		tellmessage.put("status", close);
-
-		Map brightness = new HashMap();
-		brightness.put("typeid", 2);
-		brightness.put("tag", "brightness");
-		brightness.put("name", _context.getString(R.string.savemode_brightness));
-		brightness.put("status", "15%");
-
-		Map autolock = new HashMap();
-		autolock.put("typeid", 3);
-		autolock.put("tag", "autolockscreen");
-		autolock.put("name",
-				_context.getString(R.string.savemode_autolockscreen));
-		autolock.put("status", "15"+_context.getResources().getString(R.string.date_unit));
-
-		Map data = new HashMap();
-		data.put("typeid", 4);
-		data.put("tag", "data");
-		data.put("name", _context.getString(R.string.savemode_data));
-		data.put("status", close);
-
-		Map wifi = new HashMap();
-		wifi.put("typeid", 5);
-		wifi.put("tag", "wifi");
-		wifi.put("name", _context.getString(R.string.savemode_wifi));
-		wifi.put("status", close);
-
-		Map autosyn = new HashMap();
-		autosyn.put("typeid", 7);
-		autosyn.put("tag", "autosyn");
-		autosyn.put("name", _context.getString(R.string.savemode_autosyn));
-		autosyn.put("status", close);
-
-		Map mute = new HashMap();
-		mute.put("typeid", 8);
-		mute.put("tag", "mute");
-		mute.put("name", _context.getString(R.string.savemode_mute));
-		mute.put("status", start);
-
-		Map vibrate = new HashMap();
-		vibrate.put("typeid", 9);
-		vibrate.put("tag", "vibrate");
-		vibrate.put("name", _context.getString(R.string.savemode_vibrate));
-		vibrate.put("status", start);
+		// tellmessage is only listed for types 1 and 2, which show it with the start status.
+		Map tellmessage = createItem(1, "tellmessage", R.string.savemode_tellmessage, start);
+		Map brightness = createItem(2, "brightness", R.string.savemode_brightness, "15%");
+		Map autolock = createItem(3, "autolockscreen", R.string.savemode_autolockscreen,
+				"15"+_context.getResources().getString(R.string.date_unit));
+		Map data = createItem(4, "data", R.string.savemode_data, close);
+		Map wifi = createItem(5, "wifi", R.string.savemode_wifi, close);
+		Map autosyn = createItem(7, "autosyn", R.string.savemode_autosyn, close);
+		Map mute = createItem(8, "mute", R.string.savemode_mute, start);
+		Map vibrate = createItem(9, "vibrate", R.string.savemode_vibrate, start);
 
 		// Type 4 lists only mute and vibrate, both with the start status.
 		if (_selectType == 4) {
 			_list.add(mute);
 			_list.add(vibrate);
-			((Map) _list.get(0)).put("status", start);
-			((Map) _list.get(1)).put("status", start);
 		} else if (_selectType == 3) {
-			// For type 3, list positions 3 and 4 are the wifi and autosyn rows, and the puts below
-			// set both to close.
+			// For type 3, list positions 3 and 4 are the wifi and autosyn rows, which keep the
+			// close status they are built with.
 			_list.add(brightness);
 			_list.add(autolock);
 			_list.add(data);
@@ -119,20 +87,17 @@
 			_list.add(autosyn);
 			_list.add(mute);
 			_list.add(vibrate);
-			((Map) _list.get(3)).put("status", close);
-			((Map) _list.get(4)).put("status", close);
 		} else if (_selectType == 2||_selectType == 1) {
 			// For types 1 and 2, positions 0 to 3 are tellmessage, brightness, autolock and mute.
-			// The puts below set tellmessage to start, brightness to the brightness status string,
-			// autolock to 1 followed by a minute unit, and mute to close.
+			// tellmessage keeps its start status; the puts below set brightness to the brightness
+			// status string, autolock to 1 followed by a minute unit, and mute to close.
 			_list.add(tellmessage);
 			_list.add(brightness);
 			_list.add(autolock);
 			_list.add(mute);
-			((Map) _list.get(0)).put("status", start);
-			((Map) _list.get(1)).put("status", _context.getString(R.string.brightnessstatus));
-			((Map) _list.get(2)).put("status",(1)+ _context.getString(R.string.savepower_minute2));
-			((Map) _list.get(3)).put("status", close);
+			brightness.put("status", _context.getString(R.string.brightnessstatus));
+			autolock.put("status",(1)+ _context.getString(R.string.savepower_minute2));
+			mute.put("status", close);
 		}
 	}
 
